When none of the user's accounts can pay bills, tapping Enroll still opens the account picker with an empty list, a dead end that explains nothing. Users in that position should stay on the enrolment screen and be told they have no suitable account.

Once the accounts are loaded, the accepted ones are collected into eligible, a screen is chosen from MULTISELECT_ENABLED_FLAG, and that screen is opened with an AccountSelectionData built around the list. Nothing looks at the size of the list, and the comment beside the call says outright that the picker opens even when eligible is empty. The user then lands on a picker with nothing to pick, and the reason, that no account qualifies, is known here but never passed on.

I want to settle this at the point where eligible is complete, before the flag is read, so the single and multiple pickers behave alike. Leaving each picker to explain an empty list would spread one rule over two screens, which probably know nothing about bill-pay eligibility. The message gets its own wording, because having no suitable account is not a failed request and a generic error would invite a pointless retry. I keep the text as a private constant in this fragment, since only this step uses it.

Take a user with two accounts that are both rejected: eligible is [], and today the picker opens with no entries. With the check, the message appears and the method returns, so no navigation happens and the user remains on the landing screen. If one account B is accepted, eligible is [B], the check is skipped and the same picker opens with the same data as now. A user for whom the request returns no accounts at all also ends up with [] and gets the message, which is equally true for them.

The file's opening description and the comment about the empty list both need to match the new behaviour. A test should pin down that an empty result shows the message and opens no path with the flag on or off, and that a single eligible account still opens the picker the flag selects.

@@ -1,7 +1,8 @@
 /*
  * Enrols the user in bill pay from a landing screen with an Enroll button. A tap loads the user's
  * bill-pay accounts, keeps those PaymentAccountFilter accepts and opens the single or multiple
- * account picker; the picked account or accounts come back through onBackResult, which starts the
+ * account picker, or, when it accepts none, shows a message and stays on the landing screen. The
+ * picked account or accounts come back through onBackResult, which starts the
  * enrolment call. Loading shows while either request runs and is hidden before each outcome is
  * handled. On success the screen goes back one step.
  */
@@ -25,6 +26,10 @@
  * the account chosen, the acknowledgement and back to the payee list.
  */
 public class BillPayEnrollmentFragment extends MBankNavFragment {
+
+    /** Shown in place of the account picker when no account can pay bills. */
+    private static final String NO_ELIGIBLE_ACCOUNT_MESSAGE =
+            "You have no account that can be used to pay bills.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +65,16 @@
                         eligible.add(account);
                     }
                 }
+                // With nothing to pick from, the user stays here and is told why.
+                if (eligible.isEmpty()) {
+                    MessageDialogs.showMessage(NO_ELIGIBLE_ACCOUNT_MESSAGE);
+                    return;
+                }
                 // On, the multiple-account screen, which hands back a List; off or unset, the
                 // single-account screen, which hands back one Account.
                 String screen = FeatureFlags.getInstance().getBoolean(BillPayEnrollment.MULTISELECT_ENABLED_FLAG, false)
                         ? BillPayEnrollment.MULTIPLE_ACCOUNT_SCREEN : BillPayEnrollment.SINGLE_ACCOUNT_SCREEN;
-                // The picker opens even when eligible is empty; its choice arrives later in
+                // The picker opens with at least one account; its choice arrives later in
                 // onBackResult, not here.
                 NavigationHelper.openPathWithArg(screen, getActivity(), new AccountSelectionData(eligible, null, null));
             }
